The printer state snapshot carries every flag that decides whether a print can start: supported, enabled, permissionGranted, the selected mac and busy. It never answers that question itself, so each screen has to combine them and may treat a null or blank mac differently. I want the state to say whether printing can start now and, if not, which condition blocks it first, so the UI can show a consistent reason.

Today the constructor stores `supported`, `enabled`, `permissionGranted`, `mac` and `busy` as plain public fields and adds no behaviour beyond the value methods. The constructor's only null check is on `devices`, so `mac` may arrive null. Any code that wants to enable a print button or explain why it is disabled has to repeat the same five-way condition. The view model builds its initial state with `true, false, true` for the first three flags, so a fresh snapshot is "supported, permitted, but not enabled". Every consumer has to work that out again.

I will put two read-only queries on the snapshot. `blockingReason()` checks the conditions in a fixed order: supported, enabled, permissionGranted, a non-blank mac, then not busy. It returns a short text for the first one that fails, or null when nothing blocks. `canPrint()` simply asks whether that reason is null, so the two can never disagree. I considered a single boolean only, but the UI then still has to work out which flag caused a false answer, and that is the duplication I want to remove. I also considered storing a derived readiness field. That would mean another constructor parameter, another mask bit in `copy$default`, and changes to equals, hashCode and toString, which callers and saved mask values rely on. A computed method touches none of that. The instance is immutable apart from the shared `devices` list, and these queries do not read that list, so computing them on demand is cheap and always current.

For the mac check I add a small private static `isBlank` helper at the end of the class. It treats null as blank and otherwise uses `trim().isEmpty()`. That avoids depending on a newer `String` method, and it matches how callers already fall back when a name is blank. A mac made only of spaces therefore counts as "no printer selected". `name` is deliberately not required, because a printer can be identified by its address alone.

Take the view model's starting flags `true, false, true` with any mac. `blockingReason()` returns "disabled" and `canPrint()` is false. Now take a state with all three flags true, mac "  " and busy false. The result is "no printer selected". With mac "00:11:22:33:44:55" and busy true it is "busy". With busy false it is null and `canPrint()` is true. Today none of these answers exist on the type at all.

Nothing else in the class changes. The constructor signature, the `copy` and `copy$default` mask rules, equals, hashCode and toString all stay as they are, because no field is added. A test should pin down the check order by starting from a state where every condition fails and confirming "unsupported" comes first. It should cover null, empty and whitespace-only mac as blocking, and confirm that `canPrint()` is true exactly when `blockingReason()` returns null.

@@ -93,6 +93,38 @@
         this.busy = busy;
         this.message = message;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Tells whether a print job could be started from this snapshot: printing must be supported,
+     * enabled and permitted, a printer address must be selected and no other job may be running.
+     */
+    public final boolean canPrint() {
+        return blockingReason() == null;
+    }
+
+    /**
+     * Names the first condition, checked in the order listed for canPrint, that keeps printing
+     * from starting, or returns null when nothing does. A null or blank mac counts as no printer
+     * selected.
+     */
+    public final String blockingReason() {
+        if (!this.supported) {
+            return "unsupported";
+        }
+        if (!this.enabled) {
+            return "disabled";
+        }
+        if (!this.permissionGranted) {
+            return "permission missing";
+        }
+        if (isBlank(this.mac)) {
+            return "no printer selected";
+        }
+        if (this.busy) {
+            return "busy";
+        }
+        return null;
     }
 
     // Each set bit in mask keeps the value of state for that position; bit 4194304 has no parameter.
@@ -416,4 +448,9 @@
         return copy$default(state, supported, enabled, permissionGranted, devices, mac, name, widthMm, codePage, commandSet, clearness, qrOnReceipt, tableAlign, printMode, backend,
             feedLines, maxCodes, bitmapWidth, leanCommands, cutPaper, ultraLean, compatBrand, compatNote, configSummary, preambleHex, lineIndent, safePunctuation, zeroControl, autoPrint, busy, message, savedAt, mask);
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
